When any record method throws while a ScenarioRunner is being constructed, the raw exception escapes with nothing to say where in the 36-call constructor sequence it happened. Several checks run four or six times there, so the failing check's name alone does not say which repeat broke. A repeat failing when an earlier run passed is exactly the case worth spotting. Construction failures should name the check and its position in the sequence, and still carry the original exception. The single pass in runScenarioChecks can keep reporting failures as it does now.

The constructor is a flat list of 36 direct calls such as runLayoutChecks(), runJobChecks() and runSessionChecks(). Any runtime exception from a record's setter, refresh or validate goes straight out of the constructor. The class javadoc says as much: the exception escapes and no runner is returned. What reaches the caller is the record's own exception, with whatever message the record class chose. Nothing in that message ties it to this scenario.

That gap matters most in the constructor, because the sequence repeats checks unevenly. The session and target checks each run six times, the job and contact checks four times, and so on. Each check builds a new instance and uses the same fixed literals every time. A session check that fails on its fourth run but passed on its first is probably a sign of shared static state in the record classes, not a bad literal. The exception by itself cannot tell those cases apart. A stack trace line number can, but only for someone holding the matching source and counting calls.

The runScenarioChecks method is different. It runs each of the ten checks once, so the runXChecks frame in the stack trace already identifies the check without ambiguity. I leave that method alone. Its failures keep their current type and message.

The obvious fix that the code suggests is to wrap each of the 36 calls in its own helper call that takes a label. That touches every line and scatters the step numbers as hand-typed literals that drift the moment someone reorders the sequence. Instead I describe the sequence as a local String array of check names, in the same order, and loop over it. The loop index gives the step, and the array length gives the total, so neither is typed by hand. A local array keeps the promise in the file header that ScenarioRunner keeps no fields.

The names are mapped to methods by a private runCheck(String name, int step, int total) helper, with a switch over the ten names. The switch sits inside a try. A RuntimeException is caught and rethrown as an IllegalStateException whose message gives the check name, the step, the total and the original exception's toString, with the original kept as the cause. I catch only RuntimeException. Errors such as AssertionError or StackOverflowError still pass through untouched, and the called methods declare no checked exceptions. A name missing from the switch hits the default, which throws IllegalArgumentException. That happens inside the try, so it too comes out wrapped with its step, which points right at the typo in the array. Since the array is a literal this should not happen, but the failure would at least be precise.

I check the array against the current call order row by row. It reads layout, job, timingRecord, target, contact, log; then timingSnapshot, layout, job, target, mediaMetadata, session; then log, draft, layout, job, target, session; then contact, log, job, mediaMetadata, session, contact; then timingSnapshot, timingRecord, target, session, timingRecord, target; then session, timingSnapshot, draft, target, session, contact. That is six rows of six, 36 in all. The per-check counts still match the constructor javadoc, so the order and number of record calls stay exactly as today. Only the failure path differs.

Here is what a caller sees, taking a hypothetical failure. Suppose SessionConfig.refresh threw IllegalStateException("locked") on the first session run. Today the caller, such as new ScenarioRunner().runScenarioChecks() in the launcher, gets IllegalStateException: locked. With the change it gets an IllegalStateException with the message "Scenario check 'session' failed at constructor step 12 of 36: java.lang.IllegalStateException: locked", and the original as the cause. Suppose instead the fault only appeared on the last target run. The message would name step 34 of 36, which sets it apart from the target runs at steps 4, 10, 17, 27 and 30.

One visible effect is that the exception type out of the constructor becomes IllegalStateException, whatever the record threw. Code that catches a specific record exception around construction would need to look at getCause(). I document that in the class javadoc, since that javadoc currently says the exception simply escapes, and that sentence would become false. The constructor javadoc also gets a sentence saying failures are reported with their 1-based step.

A test should use a record stub that throws on a chosen call. It should assert that constructing the runner throws IllegalStateException with the expected check name and "step N of 36", and that getCause() is the same instance the stub threw. A second case should confirm that a failure in runScenarioChecks, on a runner that constructed cleanly, still arrives unwrapped. A test that records the order of check calls would pin down that the array keeps the old sequence.

@@ -21,7 +21,9 @@
 
 /**
  * Creating a runner already runs the whole scenario, because the work happens in the constructor.
- * An exception thrown by any record method escapes the constructor, and no runner is returned.
+ * A runtime exception thrown by any record method during construction is rethrown as an
+ * IllegalStateException that names the failing check and its step in the sequence, with the
+ * original exception as its cause, and no runner is returned.
  */
 public class ScenarioRunner {
     /**
@@ -29,45 +31,46 @@
      * checks run six times each, job and contact checks four times, layout, log, timing-record and
      * timing-snapshot checks three times, and media-metadata and draft checks twice. Each call
      * works on a new instance, so a repeat goes through the same steps again rather than
-     * continuing from the last object.
+     * continuing from the last object. A failure is reported with the check name and its step in
+     * this sequence, counted from 1, because the check name alone does not tell which repeat broke.
      */
     public ScenarioRunner() {
-        runLayoutChecks();
-        runJobChecks();
-        runTimingRecordChecks();
-        runTargetChecks();
-        runContactChecks();
-        runLogChecks();
-        runTimingSnapshotChecks();
-        runLayoutChecks();
-        runJobChecks();
-        runTargetChecks();
-        runMediaMetadataChecks();
-        runSessionChecks();
-        runLogChecks();
-        runDraftChecks();
-        runLayoutChecks();
-        runJobChecks();
-        runTargetChecks();
-        runSessionChecks();
-        runContactChecks();
-        runLogChecks();
-        runJobChecks();
-        runMediaMetadataChecks();
-        runSessionChecks();
-        runContactChecks();
-        runTimingSnapshotChecks();
-        runTimingRecordChecks();
-        runTargetChecks();
-        runSessionChecks();
-        runTimingRecordChecks();
-        runTargetChecks();
-        runSessionChecks();
-        runTimingSnapshotChecks();
-        runDraftChecks();
-        runTargetChecks();
-        runSessionChecks();
-        runContactChecks();
+        String[] sequence = {
+            "layout", "job", "timingRecord", "target", "contact", "log",
+            "timingSnapshot", "layout", "job", "target", "mediaMetadata", "session",
+            "log", "draft", "layout", "job", "target", "session",
+            "contact", "log", "job", "mediaMetadata", "session", "contact",
+            "timingSnapshot", "timingRecord", "target", "session", "timingRecord", "target",
+            "session", "timingSnapshot", "draft", "target", "session", "contact"
+        };
+        for (int i = 0; i < sequence.length; i++) {
+            runCheck(sequence[i], i + 1, sequence.length);
+        }
+    }
+
+    /**
+     * Runs the named check as one step of the constructor sequence. A runtime exception is rethrown
+     * with the check name, the step and the sequence length, keeping the original as the cause.
+     */
+    private void runCheck(String name, int step, int total) {
+        try {
+            switch (name) {
+                case "timingSnapshot": runTimingSnapshotChecks(); break;
+                case "timingRecord": runTimingRecordChecks(); break;
+                case "contact": runContactChecks(); break;
+                case "mediaMetadata": runMediaMetadataChecks(); break;
+                case "session": runSessionChecks(); break;
+                case "log": runLogChecks(); break;
+                case "layout": runLayoutChecks(); break;
+                case "job": runJobChecks(); break;
+                case "target": runTargetChecks(); break;
+                case "draft": runDraftChecks(); break;
+                default: throw new IllegalArgumentException("Unknown scenario check: " + name);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scenario check '" + name
+                    + "' failed at constructor step " + step + " of " + total + ": " + e, e);
+        }
     }
 
     /**
@@ -367,7 +370,8 @@
     }
 
     /**
-     * Runs each check once, in declared order.
+     * Runs each check once, in declared order. Failures here are not wrapped: each check runs only
+     * once in this pass, so the method that threw already identifies it.
      */
     public void runScenarioChecks() {
         // When the constructor has already run, calling this method adds one more pass over every
